Tapping the close icon in the pickup order list leaves the screen at once, even at moments when the back button would be ignored because of the current request. Both ways out should obey the same rule, so a driver cannot abandon a pickup request through the toolbar.

The screen has two exits that disagree. onBackPressed takes the first value of viewModel.requestFlowable, passes it through ConfirmRequestFilter, and leaves with the slide-down animation only if the filter accepts it. The android.R.id.home branch consults nothing: it calls finish() and slides down immediately. The rule about when the driver may leave therefore lives in one exit and is missing from the other. Judging by the names, the filter probably rejects a confirmation that is still in flight, which is exactly when leaving does the most harm.

Suppose the first value is one the filter rejects. Today a back press ends in an empty Maybe and the screen stays, while a tap on the close icon finishes the activity. With the shared check both presses are ignored. If the value is accepted, back still runs super.onBackPressed() and the icon still runs finish(), each followed by AnimationUtils.slideDown, so the normal exit looks the same as before.

I could have the home branch call onBackPressed() directly, which is shorter. But that would turn the icon from a plain finish() into whatever the framework does for back, including popping fragments if a back stack ever appears. I prefer to move the check into one private function that takes the leaving action, so each exit keeps its own action and only the condition is shared. The home branch still returns true even when the tap is refused, because the item has been handled.

The icon also inherits the timing of back: if requestFlowable has emitted nothing yet, the tap waits for the first value, and a stream that ends empty or fails has no error handler here. It still has to be checked that the view model supplies a current value promptly on subscription. The comment on disposables names only onCreate and onBackPressed, so it needs to cover both exits. A test should pin that a rejected value keeps the activity open for both exits, and that an accepted one finishes it through the icon.

@@ -57,8 +57,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: PickupOrderListViewModel
     /**
-     * Holds the subscriptions made in onCreate and in each onBackPressed call. They stay alive
-     * until onDestroy.
+     * Holds the subscriptions made in onCreate and on each press of back or the close icon. They
+     * stay alive until onDestroy.
      */
     private val disposables = CompositeDisposable()
 
@@ -188,10 +188,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             // The up button shows a close icon and acts as a dismiss, finishing with a slide-down
-            // exit.
+            // exit. Like back, it is ignored while the current request does not allow leaving.
             android.R.id.home -> {
-                finish()
-                AnimationUtils.slideDown(this)
+                leaveIfRequestAllows { finish() }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -252,17 +251,22 @@
     }
 
     override fun onBackPressed() {
-        // Back is not handled at once. The first value of requestFlowable passes through
-        // ConfirmRequestFilter, and only a value the filter accepts triggers super.onBackPressed
-        // with the slide-down animation. A rejected value ends the Maybe empty, so the press is
-        // ignored.
+        leaveIfRequestAllows { super.onBackPressed() }
+    }
+
+    /**
+     * Does not leave at once. The first value of requestFlowable passes through
+     * ConfirmRequestFilter, and only a value the filter accepts triggers [leave] with the
+     * slide-down animation. A rejected value ends the Maybe empty, so the press is ignored.
+     */
+    private fun leaveIfRequestAllows(leave: () -> Unit) {
         disposables.add(
             viewModel.requestFlowable
                 .firstOrError()
                 .filter(ConfirmRequestFilter)
                 .observeOn(mainThread())
                 .subscribe {
-                    super.onBackPressed()
+                    leave()
                     AnimationUtils.slideDown(this)
                 }
         )
